The upload-count overlay is unreliable on anything but a large square image. Its vertical position follows the view's width, so on a wide image the text lands below the bottom edge and only the dimming is left, and on a tall one it sits too high. In small thumbnails it runs past the edges. The overlay should be centred in both directions, shrink to fit, and show just the number when the full wording would be too small to read. Changing or clearing the count should also refresh the view. Square images with enough room should look as they do today.

The overlay is three pieces of text: the prefix on one line, then the count and its suffix on a second. computeTextPositions places them, and the only dimension it ever reads is getWidth(). That is right for the horizontal centring but wrong for the vertical: the prefix baseline is half of what remains of the width beside a 45dp block, plus 12dp, and the count baseline is 36dp lower. The formula centres a 45dp block in a square whose side is the width, and nothing checks that the view really is square.

A wide view shows how badly this goes. Take 600 by 200 pixels on a screen where 45dp, 12dp and 36dp convert to 90, 24 and 72 pixels. The prefix baseline is (600 - 90) / 2 + 24 = 279 and the count baseline is 351. Both are below the bottom edge at 200, so the user sees a darkened picture with no number on it. With the height in the formula the baselines become (200 - 90) / 2 + 24 = 79 and 151, both inside the view.

A tall view fails more quietly. At 200 by 600 the present result is 79 and 151, which puts the text in the upper part of the image. Using the height gives 279 and 351, around the middle. For a 200 by 200 view both formulas give 79 and 151, and that is why I keep the 45, 12 and 36dp figures instead of restacking the lines from font metrics. Any square tile with enough room keeps its present look, apart from at most a rounding difference of half a pixel if the conversion helper returns whole pixels.

Correcting the axis does not help when the view is simply too small. At 60 by 60 the present count baseline is (60 - 90) / 2 + 24 + 72 = 81, already outside. The text sizes come from the font setting and scale alone, so they never react to the space available. I therefore want a single fit factor that multiplies both the text sizes and the dp offsets. Shrinking only the glyphs would leave the baselines too far apart, and shrinking only the offsets would make the two lines collide.

The factor is the smallest of three values: 1, the width ratio and the height ratio. The width ratio compares the wider of the two lines with nine tenths of the view's width. I prefer a fraction to a fixed dp margin because it stays positive for any non-empty view, whereas a margin subtracted from a very narrow view could yield a zero or negative text size. It also absorbs small differences between scaled text and strictly proportional widths.

The height ratio needs care because the text is not symmetric about the centre of the 45dp block: the count baseline is 48dp from the block's top, so it already hangs below it. Comparing the view's height with 45dp would let the digits' line slip out at the bottom. Instead I measure how far the text reaches above and below the centre, using the prefix ascent and the count descent, and fit the larger reach into half the height. The suffix shares the count baseline in the smaller font, so the count descent covers it too.

Unlimited shrinking would technically fit but would turn the prefix into specks. Below a factor of 0.6 I switch to showing the count alone, centred, with its own fit. At a normal font setting 0.6 takes the 12-unit prefix to a little over 7, which I judge to be about the limit of usefulness. The number is what matters in a thumbnail, and dropping the wording lets it be larger than it would be inside the full block.

For the 60 by 60 example, suppose the base count size is 60 pixels with a descent of 15 and an ascent of 56, and that "12" measures 66 pixels. The reach below the centre is 24 + 72 - 45 + 15 = 66, so the full block would fit at 30 / 66, about 0.45, and the compact form is chosen. The number then fits at the smaller of 54 / 66 and 60 / 71, about 0.82, giving a text size near 49 pixels. It is drawn once, in the middle, with neither prefix nor suffix.

The paints now carry a size that depends on the view, so the base sizes have to outlive updateTextSizes. They are local variables there today and become fields. Every computation first restores the base sizes and then measures; without that, a view once shrunk would be measured at its shrunken size and could not grow back correctly when it is recycled into a larger slot. The label paint stays out of this, since the badge label is laid out separately and nothing about it is wrong here.

Cache invalidation has to move as well. onMeasure clears layoutDone, yet the positions are computed from the laid-out size. setImageCount also computes eagerly, so a count set after a measure but before the new layout would cache positions for the old width and mark them done. Clearing the flag when the size really changes ties the cache to the values it depends on, and leaving all computation to onDraw means it runs only against the final size. A repeated measure that ends in the same size then keeps the cached positions, which is correct.

setImageCount has a further gap: it changes the text but never asks for a redraw. NewsfeedImageHelper and MultiImageHorizontalScrollView set either a total or 0 on their image views, probably while rebinding recycled ones, and the result appears only if something else happens to repaint. I make the setter invalidate when the displayed string changes and return early when it does not. Comparing strings and not raw counts means that going from 1000 to 2000, both shown as "999+", costs nothing. The meaning of zero, of large counts and of negative ones stays the same.

The empty-view case deserves an explicit answer. With zero width the present method returns before the points are created, and onDraw then dereferences them regardless, which would fail if such a view were ever drawn with a count. I allocate the points up front, move them in place, and have onDraw draw the text only when the computation has completed. The dimming call stays where it is, so the drawing order of image, badges, overlay and label is untouched.

I considered leaving the single method and just swapping the width for the height. That repairs wide and tall images but not thumbnails, and folding fitting, the compact form and placement into one body would be hard to follow. Separate small steps for measuring the fit and for placing each form read better, and each can be checked alone. No public signature changes, so existing calls compile as before.

Tests should pin baselines rather than pixels: 79 and 151 for both the 200 by 200 and 600 by 200 cases at that density, with the text's reach inside the view. A small view should draw only the number, and laying the same view out larger should bring back the full wording at its base size. A count set between measure and layout should end up centred for the new size. Finally, changing the count from 5 to 0 should invalidate, while setting 5 twice should invalidate only once.

@@ -4,8 +4,9 @@
  * also adds a centred play drawable. Video gets a private copy of the play selector, centred, and
  * NO_ICON gets nothing. onMeasure records the measured size and calls layoutIcon, which sets the
  * badge bounds and the label baseline from that size. onDraw then paints the image, the badges, a
- * dimmed count overlay and the label, in that order. Count text positions are computed lazily and
- * cached until onMeasure or setImageCount clears layoutDone.
+ * dimmed count overlay and the label, in that order. The count text is centred and shrunk to fit
+ * the view, and very small views show the number alone. Its positions are computed in onDraw and
+ * cached until onSizeChanged or setImageCount clears layoutDone.
  */
 package com.meltavex.mini.android.view;
 
@@ -35,9 +36,9 @@
     /* uploadPrefixPosition 是照片个数前面的“共上传”的位置; countPosition 是显示照片个数的xy位置
      * countSuffixPosition 是照片个数后面的“张”字的位置
      */
-    private PointF uploadPrefixPosition;
-    private PointF countPosition;
-    private PointF countSuffixPosition;
+    private PointF uploadPrefixPosition = new PointF();
+    private PointF countPosition = new PointF();
+    private PointF countSuffixPosition = new PointF();
     /**
      * Allocated up front and moved in place by layoutIcon, so onDraw never reads a null point
      * here.
@@ -59,6 +60,15 @@
       * False means the count text positions must be recomputed before they are drawn again.
       */
      private boolean layoutDone;
+     /**
+      * True when the view is too small for the full wording, so only the number is drawn.
+      */
+     private boolean compactCount;
+     /**
+      * Text sizes in pixels before computeTextPositions shrinks them to fit the view.
+      */
+     private int uploadPrefixTextSize;
+     private int countTextSize;
 
      /**
       * Count as displayed, or null to hide the overlay; never longer than "999+".
@@ -106,6 +116,22 @@
 
     private static final String uploadPrefixText = "共上传:";
     private static final String countSuffixText = "张";
+
+    /**
+     * Full count layout in dp: the height of the centred block, the prefix baseline below the
+     * block's top, and the count baseline below the prefix baseline.
+     */
+    private static final int COUNT_BLOCK_DP = 45;
+    private static final int PREFIX_BASELINE_DP = 12;
+    private static final int COUNT_BASELINE_DP = 36;
+    /**
+     * Share of the view's width that the count text may fill.
+     */
+    private static final float COUNT_WIDTH_FRACTION = 0.9f;
+    /**
+     * Below this factor the full wording is too small to read and only the number is shown.
+     */
+    private static final float MIN_FULL_COUNT_FIT = 0.6f;
     
     
     public IconImageView(Context context, IconImageView$IconType iconType) {
@@ -207,50 +233,96 @@
      * 照片上传个数字符串显示的位置
      */
     private void computeTextPositions() {
-        // A zero width means the view is not laid out yet. The method returns without setting
-        // layoutDone, so onDraw can retry later. After one full run it computes again only after
-        // a new count or a new measure.
-        if (getWidth() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        // An empty view has no room for text. The method returns without setting layoutDone, so
+        // onDraw skips the text and can retry later. After one full run it computes again only
+        // after a new count or a new size.
+        if (layoutDone || width == 0 || height == 0) {
             return;
-        } else if (layoutDone) {
-            return;
         }
         layoutDone = true;
-        int width = getWidth();
+
+        // The fit is measured at the base sizes, so an earlier shrink does not carry over.
+        setCountTextFit(1.0f);
+        float availableWidth = width * COUNT_WIDTH_FRACTION;
+        float fit = measureFullCountFit(availableWidth, height);
+        compactCount = fit < MIN_FULL_COUNT_FIT;
+        if (compactCount) {
+            setCountTextFit(measureCompactCountFit(availableWidth, height));
+            placeCompactCount(width, height);
+        } else {
+            setCountTextFit(fit);
+            placeFullCount(width, height, fit);
+        }
+    }
+
+    private void setCountTextFit(float fit) {
+        prefixPaint.setTextSize(uploadPrefixTextSize * fit);
+        countPaint.setTextSize(countTextSize * fit);
+    }
+
+    /**
+     * Factor, at most 1, that makes both text lines fit. Expects the paints at their base sizes.
+     */
+    private float measureFullCountFit(float availableWidth, int height) {
         float prefixWidth = prefixPaint.measureText(uploadPrefixText);
-        // Centres "共上传:" horizontally: a 300px-wide view with 60px of prefix text starts it at
-        // 120.
-        float prefixLeftEdge = (width - prefixWidth) / 2;
-
-        // The prefix baseline comes from the view width: half of what is left beside a 45dp block,
-        // plus 12dp. The count baseline sits 36dp below it.
-        float top = ((width - Methods.dpToPx(45)) / 2) + Methods.dpToPx(12);
-        uploadPrefixPosition = new PointF(prefixLeftEdge, top);
-
-        // Callers reach this only with mCount non-empty: onDraw checks it, and setImageCount sets
-        // it first.
-        float countWidth = countPaint.measureText(mCount);
+        float countLineWidth = countPaint.measureText(mCount) + prefixPaint.measureText(countSuffixText);
+        float widthFit = availableWidth / Math.max(prefixWidth, countLineWidth);
+
+        // The text does not reach equally far above and below the centre of the block, so the
+        // larger reach has to fit into half the height.
+        float halfBlock = Methods.dpToPx(COUNT_BLOCK_DP) / 2f;
+        float prefixBaseline = Methods.dpToPx(PREFIX_BASELINE_DP);
+        float above = halfBlock - prefixBaseline - prefixPaint.getFontMetrics().ascent;
+        float below = prefixBaseline + Methods.dpToPx(COUNT_BASELINE_DP) - halfBlock
+                + countPaint.getFontMetrics().descent;
+        float heightFit = height / 2f / Math.max(above, below);
+
+        return Math.min(1.0f, Math.min(widthFit, heightFit));
+    }
+
+    /**
+     * The same factor for the number alone.
+     */
+    private float measureCompactCountFit(float availableWidth, int height) {
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float widthFit = availableWidth / countPaint.measureText(mCount);
+        float heightFit = height / (metrics.descent - metrics.ascent);
+        return Math.min(1.0f, Math.min(widthFit, heightFit));
+    }
+
+    private void placeCompactCount(int width, int height) {
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        countPosition.set((width - countPaint.measureText(mCount)) / 2,
+                (height - metrics.ascent - metrics.descent) / 2);
+    }
+
+    private void placeFullCount(int width, int height, float fit) {
+        // The block is centred in the view's height, and its offsets shrink with the text.
+        float top = (height - Methods.dpToPx(COUNT_BLOCK_DP) * fit) / 2 + Methods.dpToPx(PREFIX_BASELINE_DP) * fit;
+        uploadPrefixPosition.set((width - prefixPaint.measureText(uploadPrefixText)) / 2, top);
+
         // Centres the count and the "张" suffix as one group. The suffix is measured with
         // prefixPaint because onDraw draws it with that paint.
+        float countWidth = countPaint.measureText(mCount);
         float countLeftEdge = (width - countWidth - prefixPaint.measureText(countSuffixText)) / 2;
-
-        top = top + Methods.dpToPx(36);
-        countPosition = new PointF(countLeftEdge, top);
+        top = top + Methods.dpToPx(COUNT_BASELINE_DP) * fit;
+        countPosition.set(countLeftEdge, top);
 
         // The suffix starts where the count ends, on the same baseline.
-        countSuffixPosition = new PointF(countLeftEdge + countWidth, top);
+        countSuffixPosition.set(countLeftEdge + countWidth, top);
     }
 
     private void updateTextSizes() {
 
         // Sizes follow the user's font setting through scaledDensity: with scaledDensity 2 and
         // scale 1, 12 becomes 24.5, which truncates to 24px, and 30 becomes 60px.
-        int uploadPrefixTextSize = (int) (Variables.scaledDensity * 12 * scale + 0.5);
-        int countTextSize = (int) (Variables.scaledDensity * 30 * scale + 0.5);
+        uploadPrefixTextSize = (int) (Variables.scaledDensity * 12 * scale + 0.5);
+        countTextSize = (int) (Variables.scaledDensity * 30 * scale + 0.5);
         int labelTextSize = (int) (Variables.scaledDensity * 12 * scale + 0.5);
 
-        prefixPaint.setTextSize(uploadPrefixTextSize);
-        countPaint.setTextSize(countTextSize);
+        setCountTextFit(1.0f);
         labelPaint.setTextSize(labelTextSize);
     }
 
@@ -337,7 +409,8 @@
 
         countPaint.setColor(0xffffffff);
         countPaint.setAntiAlias(true);
-        // Text sizes are set once here from the current scale.
+        // Base text sizes are set once here from the current scale; computeTextPositions shrinks
+        // the count text from them when the view is small.
         updateTextSizes();
     }
 
@@ -374,11 +447,15 @@
         if (!TextUtils.isEmpty(mCount)) {
             // Covers the whole view with black at alpha 165 of 255 behind the count text.
             canvas.drawARGB(165, 0, 0, 0);
-            // Computes positions here if the view was not yet laid out when the count was set.
+            // Does nothing when the cached positions still match the count and the view size.
             computeTextPositions();
-            canvas.drawText(uploadPrefixText, uploadPrefixPosition.x, uploadPrefixPosition.y, prefixPaint);
-            canvas.drawText(mCount, countPosition.x, countPosition.y, countPaint);
-            canvas.drawText(countSuffixText, countSuffixPosition.x, countSuffixPosition.y, prefixPaint);
+            if (layoutDone) {
+                canvas.drawText(mCount, countPosition.x, countPosition.y, countPaint);
+                if (!compactCount) {
+                    canvas.drawText(uploadPrefixText, uploadPrefixPosition.x, uploadPrefixPosition.y, prefixPaint);
+                    canvas.drawText(countSuffixText, countSuffixPosition.x, countSuffixPosition.y, prefixPaint);
+                }
+            }
         }
         if (!TextUtils.isEmpty(labelText)) {
             canvas.drawText(labelText, labelPosition.x, labelPosition.y, labelPaint);
@@ -391,11 +468,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // A new measure may change the width, so cached count positions are recomputed at the next
-        // draw.
+        layoutIcon(iconType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Count positions and text sizes depend on the final size, so the next draw recomputes
+        // them.
         layoutDone = false;
-
-        layoutIcon(iconType);
     }
 
     public void setIconType(IconImageView$IconType type) {
@@ -442,18 +523,20 @@
      * 设置显示的照片个数
      */
     public void setImageCount(int count) {
-        // Zero clears mCount, which hides the overlay in onDraw.
-        if (count == 0) {
-            mCount = null;
-        } else {
+        // Zero leaves the text null, which hides the overlay in onDraw.
+        String countText = null;
+        if (count != 0) {
             // Counts of 1000 or more show as "999+". A negative count passes this test and shows
             // its own digits, such as "-3".
-            mCount = count < 1000 ? String.valueOf(count) : "999+";
-            // Positions are computed again for each new count, so a count of a different width
-            // stays centred.
-            layoutDone = false;
-            computeTextPositions();
-        }
+            countText = count < 1000 ? String.valueOf(count) : "999+";
+        }
+        if (TextUtils.equals(mCount, countText)) {
+            return;
+        }
+        mCount = countText;
+        // The next draw computes positions again, so a count of a different width stays centred.
+        layoutDone = false;
+        invalidate();
     }
 
     public void setImageSetting(ImageViewSetting imageSetting) {
